A player-profile filter row built from JSON always starts unticked, even when the screen already knows which tournaments the user picked. Each screen has to compare the row's tournament id with its comma-separated selection itself and then tick the row. That comparison is easy to get wrong, because "12" is also found inside "112".

Let a row be built with the current tournament selection so that it comes out ticked when its tournament is a whole entry in it, and let callers ask a row that same question directly. Rows built from JSON alone must still start unticked.

The JSON constructor copies text values out of the object through the setters and never touches isChecked. The header comment says the same: the flag starts false and changes only through setChecked or a Parcel. So a freshly parsed row cannot reflect a choice the user made earlier, and any screen that wants to show that choice has to work it out and call setChecked afterwards.

The working out is where things go wrong. Selections are kept as comma-separated strings of tournament ids, and the program already tests membership in two ways. PlayerProfileActivity wraps both the list and the id in commas before calling contains, which only matches whole entries. CurrentFormViewAllActivity and PlayerInsighsActivity call contains on the bare list while collecting ids, which also matches part of a longer id. The row holds the tournament id, so it is a sensible home for one correct version of the test.

I want two things here: a method, isTournamentIn, that answers whether the row's tournament is in a given list, and a second JSON constructor that takes the selection and sets the flag from that answer. The constructor delegates to the existing one with this(jsonObject), so the parsing stays in one place, and then calls setChecked. The separator becomes a private constant with a short comment about the list's form, since the whole meaning of the argument depends on it.

I considered giving the existing constructor the job by reading a flag from the JSON, but that would assume a key the server probably does not send, and the selection belongs to the screen rather than to the response. Changing the one-argument constructor's signature would also break the screens that call it with just the object. An additional constructor leaves those calls resolving exactly as they do now, with the flag false. For the test itself I prefer splitting the list and comparing entries with equals over the comma-wrapping trick: it gives the same answer for ordinary ids and reads as what it means.

Take a row whose tournament_id is "15" and a selection of "112,15". Today the row comes out of the constructor with isChecked false, and it stays so until someone calls setChecked. With the selection passed in, the split gives "112" and "15", the second equals the row's id, and the row is ticked. Now take a row with id "12" and the same selection. A bare contains call says true, because "112" holds those characters. The entry comparison finds neither "112" nor "15" equal to "12", so the row stays unticked.

The edge cases mostly concern absence. A null selection is a normal state before the user has picked anything, so it has to mean that nothing is selected rather than fail. A row without a tournament also needs care: optString yields an empty string for a missing key, and a list such as ",15" splits into an empty entry and "15", which would otherwise tick a row that has no tournament at all. The method therefore returns false for an empty id before it looks at the list. It also accepts a null id, because the public field and its setter allow one. The comparison is exact, with no trimming, which matches how the ids are joined with a plain comma.

The header comment has to change with this, because its claim that the flag only changes through setChecked or a Parcel would no longer be the full story. The parcel layout has no reason to move: the new constant is static, no instance field is added, and the flag is one of the nine values the header already describes as written. The screens themselves can adopt the new constructor later; nothing forces them to.

A test should pin down the whole-entry rule with "12" against "112,15", and a true match at the start, the middle and the end of a list. It should also cover a null selection, an empty selection, and a row with no tournament_id against ",15", all of which leave the row unticked. One last check should build a row from JSON alone and assert that isChecked is still false, since existing screens probably rely on that.

@@ -2,8 +2,9 @@
  * Carries one player-profile filter row as strings: tournament, team, innings, ball type, overs
  * and year, plus a checked flag. It is built either from a JSON object or from a Parcel, and
  * writeToParcel writes the same nine values in the order the Parcel constructor reads them. The
- * checked flag comes from neither JSON key; it starts false and changes only through setChecked or
- * a Parcel.
+ * checked flag comes from no JSON key; it starts false unless the row is built together with the
+ * tournament ids already selected, and after that it changes only through setChecked. A row read
+ * from a Parcel takes the flag that was written.
  */
 package com.norvirex.norvirex.model;
 
@@ -25,6 +26,11 @@
             return new FilterPlayerProfile[size];
         }
     };
+    /**
+     * Stands between the ids in a tournament selection, for example "112,15".
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public String tournamentId;
     public String teamId;
     public String matchInning;
@@ -48,6 +54,16 @@
         setBallType(jsonObject.optString("ball_type"));
         setOvers(jsonObject.optString("overs"));
         setYear(jsonObject.optString("year"));
+    }
+
+    /**
+     * Reads the same keys as the constructor above, then checks the row when its tournament is
+     * one of selectedTournamentIds, a comma-separated list. A null or empty list means nothing is
+     * selected yet and leaves the row unchecked.
+     */
+    public FilterPlayerProfile(JSONObject jsonObject, String selectedTournamentIds) {
+        this(jsonObject);
+        setChecked(isTournamentIn(selectedTournamentIds));
     }
 
     /**
@@ -101,6 +117,23 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Tells whether this row's tournament is an entry of the comma-separated tournamentIds. Only
+     * whole entries count, so "12" is not found in "112,15". A row without a tournament is in no
+     * list, even one that holds an empty entry.
+     */
+    public boolean isTournamentIn(String tournamentIds) {
+        if (tournamentIds == null || tournamentId == null || tournamentId.isEmpty()) {
+            return false;
+        }
+        for (String id : tournamentIds.split(ID_SEPARATOR)) {
+            if (id.equals(tournamentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBallType(String ballType) {
